The sharing test cancels a share to carol and then sends the page to bob, but it never checks that the cancel did anything. A cancel that leaves its confirmation open, or that sends the page to carol anyway, passes today. The check that the link is addressed to the colleague also accepts a link that still names the sender. The test should fail in all of these cases, and also if the page leaves before the confirmation is accepted. Both colleagues should go through the same checks, and everything verified today must stay verified.

The weak spot is the cancelled share. The test picks carol in the chooser, waits for the share panel, fetches the latest popup and clicks btn_cancel, then goes straight on to bob. Nothing after that click looks at the popup or at carol's messages. The step is exercised but not verified, so the only thing it can catch is a crash or a panel that no longer accepts the next click.

The gap also weakens bob's half. His confirmation comes from getLatestPopupWindow, and the test asks that it is showing and titled "[Open items]". Suppose the cancel button stopped closing its popup and the second choice opened none. The latest popup would then be carol's, still showing and with the same title, and both assertions would hold on the wrong window. Under the new lines, assertFalse(confirm.isShowing()) right after the cancel stops the test there, so a showing popup after bob's choice really belongs to that choice.

I considered asserting that the two popups are different objects. That would forbid the application from reusing one PopupWindow, which is a legitimate design and none of this test's business. Checking that the popup is closed after the cancel and showing after the next choice says what a user would notice, and holds whether the window is reused or created anew.

The second check on the cancel is that carol gets nothing. Sending is asynchronous, which is why the test already polls for bob's message for up to 5000 milliseconds. A look at carol immediately after the cancel could be too early to see a message that is on its way. I put the check at the end, once bob's message has arrived: by then an erroneous send to carol, started earlier, has very probably been stored as well. It also covers a second fault, where confirming for bob sends to everyone chosen so far.

For the same reason I want a look at bob's messages just before btn_sure is clicked. Today the wait only asks that a message exists after the click, so a page sent as soon as the chooser answers would pass. The new assertion requires that the shared page has not reached him while the confirmation is still open. It is a single look, so it only catches a send that is already stored by then, but it costs nothing and states the rule that the confirmation is what releases the message.

How to express "nothing was sent" needs some care. Requiring carol's message list to be empty would tie the test to whether the accounts have any earlier conversation, which I would have to check in the test host. Instead pageReached takes the newest message for a person and compares its body with "Open items". An empty list gives false, a newest message with another text gives false, and only the shared page gives true. I leave bob's polling condition as it is, because a wrong body then still fails in assertEquals with both texts shown, rather than as a bare timeout.

The link check has a similar hole. It asks only that the url ends with username=bob, while the class comment promises that the page is addressed to him instead of the sender. Take a link whose query is username=alice&username=bob: endsWith is true, so it passes today although the sender is still named in it. With the added assertion, contains("username=alice") is true for that link and the test fails, printing the url. A query of just username=bob passes both before and after.

Writing these checks into the present shape would mean a third round of near-identical lines, because the choice of a colleague is spelled out twice and the two copies already differ. Only bob's copy checks that the chooser is opened for a single choice and that the confirmation is showing with the right title. I move the sequence into confirmFor, which returns the popup, so carol's round now gets those three checks too. That makes the test stricter for her and leaves bob's checks as they were.

The page's answer is also given twice, each time with the JSON escaped for Java and again for the script callback, which is hard to read. tellAbout selects the menu item and does the outer quoting itself. For the range 0 case it receives {"title":"Open items","shareRange":0}, puts a backslash before each inner quote and wraps the whole in quotes, which gives exactly the string that onReceiveValue gets today. The same holds for the longer answer with the description and range 2, since neither contains backslashes of its own.

I keep everything in the one test method. Separate methods would isolate failures better, but each would have to sign in again, and whether message state carries over between methods is something I would have to check first. The order of the flow therefore stays: refused page, panel, cancelled share, confirmed share. The class comment gains the rule that a cancelled share reaches nobody, since the test now actually holds the application to it.

@@ -21,13 +21,15 @@
 import testhost.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing a module's page (its Share menu): what the page's script tells about itself (title,
  * share range) opens the share panel with every target; shared to a colleague, the page goes to
- * him as a chat message that carries the link, addressed to him instead of the sender.
+ * him as a chat message that carries the link, addressed to him instead of the sender; a share
+ * cancelled at its confirmation reaches nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -41,42 +43,28 @@
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, shadowOf(page.webView).getLastLoadedUrl());
 
         // a page that may not be shared (0): only the toast, no share panel
-        page.screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
-        shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "\"{\\\"title\\\":\\\"Open items\\\",\\\"shareRange\\\":0}\"");
+        tellAbout(page, "{\"title\":\"Open items\",\"shareRange\":0}");
         assertTrue(SignedIn.toast(host, "该内容不能分享", 5000));
         host.settle(500);
         assertTrue(host.current() instanceof ModuleWebActivity_);
 
         // the page's script answers what it is and who may see it (2: everyone)
-        page.screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
-        shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "\"{\\\"title\\\":\\\"Open items\\\",\\\"description\\\":\\\"What waits for you\\\",\\\"shareRange\\\":2}\"");
+        tellAbout(page, "{\"title\":\"Open items\",\"description\":\"What waits for you\",\"shareRange\":2}");
         ShareActivity_ share = host.waitForScreen(ShareActivity_.class, 5000);
         for (int id : new int[]{R.id.share_connect_layout, R.id.share_sns_layout, R.id.share_weixin_layout,
                 R.id.share_weixin_circle_layout, R.id.share_qq_layout, R.id.share_qzone_layout}) {
             assertEquals(View.VISIBLE, share.findViewById(id).getVisibility());
         }
 
-        // to a colleague: the chooser (its own tests pick through it) answers as its single choice does;
-        // carol first, her confirmation cancelled, then bob
-        share.findViewById(R.id.share_connect_layout).performClick();
-        Activity first = host.waitForScreen(ContactChooserActivity_.class, 5000);
-        first.setResult(Activity.RESULT_OK, new Intent().putExtra("jids", new String[]{"carol@im.company.example"}));
-        first.finish();
-        host.waitForScreen(ShareActivity_.class, 5000);
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
-        share.findViewById(R.id.share_connect_layout).performClick();
-        Activity chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
-        assertTrue(chooser.getIntent().getBooleanExtra("isSingleChoonse", false));
-        chooser.setResult(Activity.RESULT_OK, new Intent().putExtra("jids", new String[]{"bob@im.company.example"}));
-        chooser.finish();
-        host.waitForScreen(ShareActivity_.class, 5000);
-        PopupWindow confirm = shadowOf(host.app()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
-        assertEquals("[Open items]", AndroidHost.text(confirm.getContentView().findViewById(R.id.title)));
+        // to a colleague: carol first, her confirmation cancelled, then bob
+        final RyXMPPBean_ xmpp = RyXMPPBean_.getInstance_(host.app());
+        PopupWindow confirm = confirmFor(host, share, "carol@im.company.example");
+        confirm.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        confirm = confirmFor(host, share, "bob@im.company.example");
+        // only the confirmation sends the page
+        assertFalse(pageReached(xmpp, "bob@im.company.example"));
         confirm.getContentView().findViewById(R.id.btn_sure).performClick();
-        final RyXMPPBean_ xmpp = RyXMPPBean_.getInstance_(host.app());
         assertTrue(host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,7 +75,40 @@
         assertEquals("Open items", sent.get(0).getBody());
         String url = sent.get(0).getExtra().get("url");
         assertTrue(url, url.endsWith("username=bob"));
+        assertFalse(url, url.contains("username=alice"));
         assertEquals("bob@im.company.example", sent.get(0).getExtra().get("sendJid"));
+        // bob has his message by now; the cancelled share sent none to carol
+        assertFalse(pageReached(xmpp, "carol@im.company.example"));
         host.waitForScreen(ModuleWebActivity_.class, 5000);
     }
+
+    /** Selects the page's Share menu and answers for its script, as a quoted JSON string. */
+    private static void tellAbout(H5Page page, String json) {
+        page.screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
+        shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "\"" + json.replace("\"", "\\\"") + "\"");
+    }
+
+    /**
+     * Shares to a colleague up to the confirmation, which is returned open; the chooser (its own
+     * tests pick through it) answers as its single choice does.
+     */
+    private static PopupWindow confirmFor(AndroidHost host, ShareActivity_ share, String jid) {
+        share.findViewById(R.id.share_connect_layout).performClick();
+        Activity chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
+        assertTrue(chooser.getIntent().getBooleanExtra("isSingleChoonse", false));
+        chooser.setResult(Activity.RESULT_OK, new Intent().putExtra("jids", new String[]{jid}));
+        chooser.finish();
+        host.waitForScreen(ShareActivity_.class, 5000);
+        PopupWindow confirm = shadowOf(host.app()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        assertEquals("[Open items]", AndroidHost.text(confirm.getContentView().findViewById(R.id.title)));
+        return confirm;
+    }
+
+    /** Whether the newest message with this colleague is the shared page. */
+    private static boolean pageReached(RyXMPPBean_ xmpp, String jid) {
+        List<RyMessage> newest = xmpp.provideMessageManager().getMessages(jid, 0, 1);
+        return !newest.isEmpty() && "Open items".equals(newest.get(0).getBody());
+    }
 }
